On the Wi-Fi Direct file screen the task status bar holds its place at the bottom however far the user scrolls, although the screen already works out which way the list is moving and does nothing with it. Make the status bar slide out of sight while the user scrolls towards later files, and slide back at the first step towards earlier ones. It must be in place whenever the screen resumes, and a list that moves without the user scrolling must never hide it. That leaves the bottom edge clear for browsing long lists.

The scroll listener on this screen is half of a feature. `OnScroll` compares the first visible row with the one from the previous callback and calls `onScrollUp` or `onScrollDown`. Those two methods only set a boolean or return early, so the direction is computed on every row change and thrown away. The obvious consumer is the container at the bottom, `rl_bottom_status`, which holds the task status bar and gets in the way most when someone is working through a long list.

A concrete run shows it. Say the first visible row goes from 3 to 5. Today `mPreFirstItem` is 3, the values differ, 3 is not greater than 5, so `onScrollUp` runs, sets `haveCallScrollUp` to true, and `haveCallScrollDown` is set to false. Nothing on screen reacts. Going from 5 back to 2 runs `onScrollDown` with an equally invisible result.

With the new behaviour, the same 3 to 5 step during a touch scroll, with a container 96 pixels high, starts a slide of its vertical translation from 0 to 96 over 200 milliseconds. The step from 5 to 2 slides it back to 0. Staying on row 5 does neither, exactly as the comment above the comparison already promises, so that comment remains correct.

I want to move the container by translation and not by switching its visibility. Setting it to gone triggers a layout pass, and if the list shares vertical space with the container the list grows. At the very end of a list that growth can pull an earlier row into first place, which this listener reads as a step back, which would show the container again and shrink the list. Translation changes no layout, so that loop cannot start.

There is a second reason to leave visibility alone. `TaskStatusBar` has its own notion of shown and hidden through `hideTaskStatus` and `updateTaskStatus`, and it probably expresses that with visibility. If scrolling used the same switch, a progress update could undo the scroll state or the other way round. Position belongs to scrolling and visibility belongs to the status bar, so the two never compete.

The movement goes in a small inner class, `StatusSlider`, which owns the container and one boolean, `mIsOut`. The two old flags in `OnScroll` then have no job left. They prevented repeated calls in one direction, and the slider does that itself by returning when it is already where it is asked to go. Keeping the flags would even be harmful. After a resume puts the bar back, `haveCallScrollUp` could still be true from before, and further scrolling the same way would return early and never hide the bar again.

Not every change of first row comes from a finger. The list is refreshed on every resume, and a refresh may empty it and put the position back, which the listener could see as 20 to 0 and then 0 to 20. The second step looks like scrolling forward. So `OnScroll` now remembers the state passed to `onScrollStateChanged`, and `onScrollUp` hides the bar only when that state is not `SCROLL_STATE_IDLE`. A fling counts as the user's scrolling, since it continues their gesture.

Bringing the bar back has no such condition. Any drop in the first visible row returns it, whoever caused it. This gives a useful guarantee: the bar only leaves on a step to a higher row, so the first visible row is then at least 1, and if deletions shrink the list until it starts at row 0 again, that drop brings the bar back. The user cannot be left with a short list, no way to scroll, and no status bar.

Resuming deserves its own rule. Someone may scroll down, leave the screen, and come back expecting to see the task status. `onResume` therefore resets the slider before it refreshes the list: the running animation is cancelled, the translation is set to 0 and `mIsOut` becomes false. It is immediate, because an entry animation on top of the activity's own transition would only be distracting. I see no need for work in `onPause`, since the reset copes with a slide that was still running.

The container can change height while it is out of sight, because the task status updates on a broadcast. If it were pushed down by 96 pixels and then grew to 140, a strip of 44 pixels would show. The slider listens for layout changes on the container and, when it is out and the height differs, places it at the new height, here 140. The same check does nothing when the height is unchanged or the bar is in place.

Height zero needs care too. If no task is running the container may well collapse, and sliding by 0 pixels would record it as out while it had not moved. `slideOut` leaves the state untouched when the height is 0, and a container that collapses while out is reset. In both cases a task that starts later appears in its normal place, and the next forward step during a scroll hides it.

On platform support, `animate()` and the layout listener arrived in Honeycomb releases, and Wi-Fi Direct itself needs a later one, so the app's minimum version probably covers both; the manifest should confirm it. Starting a new translation through `animate()` while another runs replaces it from the current position, so a quick reversal turns round smoothly. The touch area moves with the view, so a bar that has slid away does not catch taps meant for rows.

Two things outside this class still have to be checked. The file bar has to forward `onScrollStateChanged` to the listener it is given, otherwise the state stays idle and the bar simply never hides. And the list should extend beneath the container in the layout; if it is stacked above it, sliding leaves an empty strip where the bar was. Subclasses need nothing new: the file screen overrides `onCreate` and `onResume` and calls through to super in both, so it gets the behaviour as it stands.

A test should drive the listener with a laid-out container. Reporting `SCROLL_STATE_TOUCH_SCROLL` and then rows 3 and 5 should end with the translation equal to the container's height, and row 2 should end it at 0. The same forward step in the idle state should leave it at 0. Further cases worth pinning down are a resume after hiding, a height change while hidden, and a container of height 0 that later gets content. One limitation I accept is that direction is still judged by whole rows, so a finger wavering exactly across a row boundary can reverse the slide.

@@ -5,7 +5,9 @@
  * lets the subclass build the title bar before the layout is set as the content view. Each
  * onResume refreshes the list and the task status and registers an upload-update receiver on the
  * application context. The matching onPause stops any refresh and unregisters that same receiver.
- * Tapping the status bar opens FragmentActivty on its download page.
+ * Tapping the status bar opens FragmentActivty on its download page. The status bar's container
+ * slides off the bottom edge while the user scrolls towards later rows and slides back on the
+ * first step towards earlier ones; every onResume puts it back in place.
  */
 package com.welvirix.activity;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 import com.dalveren.lib.R;
@@ -38,6 +42,7 @@
 	protected ViewGroup mContentView;
 	private GroupListHTMLFileBar mHtmlFileBar;
 	private TaskStatusBar mTaskStatusBar;
+	private StatusSlider mStatusSlider;
 	private TaskBroadcastReceiver taskReceiver;
 
 	@Override
@@ -52,6 +57,8 @@
 		rl_bottom_status = (ViewGroup) mContentView.findViewById(R.id.rl_bottom_status);
 		mTaskStatusBar = new TaskStatusBar();
 		mTaskStatusBar.attachBar(rl_bottom_status, 0);
+		// Created before the file bar gets its scroll listener, which drives the slider.
+		mStatusSlider = new StatusSlider(rl_bottom_status);
 		mHtmlFileBar = new GroupListHTMLFileBar(this);
 		ll_mainsub.addView(mHtmlFileBar.getContentView());
 		mHtmlFileBar.setOnScrollListener(new OnScroll());
@@ -104,6 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Whatever the scroll position was on leaving, the task status is in place on return.
+		mStatusSlider.reset();
 		mHtmlFileBar.refreshAllData();
 		mTaskStatusBar.updateTaskStatus(this.getActivity());
 		IntentFilter intentFilter = new IntentFilter();
@@ -134,54 +143,107 @@
 	}
 
 	/**
-	 * Infers scroll direction from changes in the first visible row between callbacks.
+	 * Infers scroll direction from changes in the first visible row between callbacks, and moves
+	 * the task status container out of the way or back accordingly.
 	 */
 	private class OnScroll implements AbsListView.OnScrollListener {
 		int mPreFirstItem = 0;
-		boolean haveCallScrollUp, haveCallScrollDown = false;
+		int mScrollState = SCROLL_STATE_IDLE;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Only a change in the first visible row counts: going from row 3 to row 5 calls
 			// onScrollUp, going from 5 to 2 calls onScrollDown, and staying on 5 calls neither.
-			if (mPreFirstItem != firstVisibleItem) {
-				if (mPreFirstItem > firstVisibleItem) {
-					onScrollDown();
-
-					haveCallScrollUp = false;
-				} else {
-					onScrollUp();
-
-					haveCallScrollDown = false;
-				}
+			if (mPreFirstItem > firstVisibleItem) {
+				onScrollDown();
+			} else if (mPreFirstItem < firstVisibleItem) {
+				onScrollUp();
 			}
 			mPreFirstItem = firstVisibleItem;
 		}
 
 		/**
-		 * Sets the flag on the first upward step and returns on later ones, until a downward step
-		 * clears haveCallScrollUp.
+		 * Hides the status container, but only for a touch scroll or fling. A refresh can also
+		 * move the list to a later row, and that must not hide anything.
 		 */
-		public void onScrollUp() {
-			if (!haveCallScrollUp)
-				haveCallScrollUp = true;
+		private void onScrollUp() {
+			if (mScrollState != SCROLL_STATE_IDLE)
+				mStatusSlider.slideOut();
+		}
+
+		/**
+		 * Brings the status container back whatever moved the list, so a list that shrinks to
+		 * its first row never leaves the container hidden.
+		 */
+		private void onScrollDown() {
+			mStatusSlider.slideIn();
+		}
+	}
+
+	/**
+	 * Slides the bottom container below the screen edge and back. Only the translation changes:
+	 * the list is not laid out again, and visibility stays the business of TaskStatusBar.
+	 */
+	private class StatusSlider implements View.OnLayoutChangeListener {
+		private static final int SLIDE_MILLIS = 200;
+		private final View mContainer;
+		private boolean mIsOut = false;
+
+		StatusSlider(View container) {
+			mContainer = container;
+			mContainer.addOnLayoutChangeListener(this);
+		}
+
+		void slideOut() {
+			int height = mContainer.getHeight();
+			// An empty container has nothing to hide; it stays in place for the next task.
+			if (mIsOut || height == 0)
+				return;
+			mIsOut = true;
+			mContainer.animate().translationY(height).setDuration(SLIDE_MILLIS)
+					.setInterpolator(new AccelerateInterpolator());
+		}
+
+		void slideIn() {
+			if (!mIsOut)
+				return;
+			mIsOut = false;
+			mContainer.animate().translationY(0).setDuration(SLIDE_MILLIS)
+					.setInterpolator(new DecelerateInterpolator());
+		}
+
+		/**
+		 * Puts the container back at once, dropping any slide that is still running.
+		 */
+		void reset() {
+			mIsOut = false;
+			placeAt(0);
+		}
+
+		private void placeAt(int offset) {
+			mContainer.animate().cancel();
+			mContainer.setTranslationY(offset);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			if (!mIsOut || height == oldBottom - oldTop)
+				return;
+			// A container that grew while hidden would otherwise show a strip at the edge.
+			if (height == 0)
+				reset();
 			else
-				return;
-
-		}
-
-		public void onScrollDown() {
-			if (!haveCallScrollDown)
-				haveCallScrollDown = true;
-			else
-				return;
-
-		}
-	}
+				placeAt(height);
+		}
+	}
+
 	private class TaskBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
